When the work behind a future from createFuture fails, both get calls throw the failure itself, bare. That breaks the Future contract, which promises ExecutionException with the failure as its cause. Worse, a timed get cannot tell work that failed with a TimeoutException from a wait that ran out, and work that failed with a CancellationException looks like a cancelled task. Both get calls should report a failure of the work as ExecutionException carrying the original throwable as cause, whether it was already there or arrived during the wait. Values, cancellation, timeouts and interruption stay as they are.

The defect is in how both getters treat a Left. Each looks at the state twice, once on entry and once after the semaphore lets it through, and in each of those four looks the Left branch does the same thing: it casts the value to Throwable and throws it as it is. So whatever the work reports as its failure comes out of get() unwrapped, as if get() itself had failed that way.

That is not what a Future promises. The interface reserves a small set of exceptions for the getters: CancellationException for a cancelled task, InterruptedException for an interrupted waiter, TimeoutException for a timed wait that runs out, and ExecutionException for everything that went wrong inside the computation, with the real failure as its cause. Here the last kind never appears, and its content leaks into the other three.

The leak matters most in the timed getter. Suppose the work reports Left(TimeoutException("read timed out")) and a caller asks get(5, TimeUnit.SECONDS). Under the present lines the caller receives that very TimeoutException, whether the Left is already there on entry or arrives two seconds into the wait. If nothing arrives within five seconds, the caller receives a TimeoutException too, the one with the text "time out when getting from future". By type the two are identical, yet they call for opposite reactions: in the second case the work is still running and waiting again makes sense, in the first it is over for good.

With the failure wrapped, the same call gives an ExecutionException whose cause is the "read timed out" instance, while the exhausted wait still gives a bare TimeoutException. A bare TimeoutException then has exactly one meaning, and I want the comment on the timed getter to say so, because it is the reason a reader would care about the wrapping there.

The same confusion exists for two other types. A Left holding a CancellationException makes get() throw it, which reads as though somebody had cancelled the task. A Left holding an InterruptedException reads as though the waiting thread had been interrupted, and a careful caller may respond by restoring an interrupt flag that was never set. Both become causes of an ExecutionException, so neither can be mistaken for an event of the future itself.

For an ordinary failure the effect is plainer. With Left(IOException("boom")), get() throws the IOException today and will throw an ExecutionException whose cause is that same IOException object and whose message is "java.io.IOException: boom". A Right(42) gives 42 before and after. Callers written in Java gain as well: the interface's get() declares ExecutionException, and the Java compiler rejects a catch of a checked type that nothing in the try block declares, so an IOException thrown from here cannot be caught there by its own type.

I could swap the throw in each of the four Left branches and leave the rest alone. That would work, but the rule for turning a state into an outcome is already spelled out four times, and the defect sits in every copy. If one were missed, get() would wrap or not depending on whether the result beat the caller to the lock, which is an unpleasant thing to track down. I prefer to have the translation once, in a private function that takes a state and either returns the value or throws, and let both getters go through it.

The two looks in each getter are not quite alike, and that has to survive. On entry, only a Right or a Left ends the call; a Cancelled state falls through to the semaphore, and only the second look throws CancellationException. I keep that order by testing on entry for Either, the same test isDone already uses, and handing the state over only then. Treating Cancelled on entry would be tidier, but a thread with a pending interrupt that calls get() on a cancelled task gets InterruptedException from the acquire today, and there is no cause to alter that here.

After the wait, the state goes to the shared function whatever it is. Right returns the value, Left wraps, Cancelled throws a CancellationException, and anything else keeps raising the IllegalStateException with the "contract broken, final state is" text. The comment explaining when that last branch is reached moves along with it, since it would otherwise describe nothing. The timed getter keeps its tryAcquire and its timeout message untouched.

Locking stays equivalent. Both getters read the state under the lock now, and will still read it there; only the translation happens after the lock is let go. That is safe because the function works on the reference it was given and does not read the state again. Creating the exception outside the lock also means that filling in its stack trace does not hold up other threads, though that is a side benefit and not the aim.

Wrapping helps diagnosis a little too. One throwable instance is stored and handed to every getter, so at present all waiters throw the same object, and its trace shows only where the work created it. A fresh ExecutionException per call shows where the waiter stood, with the origin preserved in the cause. I wrap without exceptions of my own: an Error reported as Left is wrapped as well, and if the work itself fails with an ExecutionException it gets a second layer, since peeling it would again blur which side raised it.

The one thing callers will notice is the exception type. Kotlin code that catches a specific failure type around get() will stop matching and has to look at the cause instead. createFuture is internal, so any such code lives in this module; whether some exists still has to be checked before this goes out. I considered rethrowing certain types bare to soften the step, but that would keep the ambiguity for exactly the types that cause it.

The prose around the code needs to follow. The opening comment describes what getters do with a present result and with a wait, but says nothing about failures, and the comment on createFuture does not tell the author of a cb what becomes of a Left. Each should state the rule briefly, and ExecutionException needs its import next to the other concurrent ones.

Tests should pin both getters, each with the Left delivered synchronously inside cb and with the Left delivered from another thread during the wait, asserting in all four cases an ExecutionException whose cause is the same instance. A timed get on work that fails with TimeoutException belongs beside one whose work never reports, so that the pair shows the two outcomes are distinguishable. A cancelled task should still yield a bare CancellationException from both getters, and a Right should still return its value, including a null one when T allows it.

@@ -3,10 +3,13 @@
  * work, receives a result callback and returns a disposer. One lock-guarded state moves from Init
  * to Running, then to a published Either or to Cancelled. Getters return a present result at once;
  * otherwise they block on a semaphore that publication and cancellation both open for all waiters.
+ * A failure of the work leaves the getters as the cause of an ExecutionException, never bare, so it
+ * cannot be taken for a cancellation, an interruption or a timeout of the future itself.
  */
 package com.liulishuo.russell.internal
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -14,6 +17,8 @@
 
 /**
  * cb runs once, during construction, and the disposer it returns is what cancel() invokes.
+ * A Right passed to the result callback becomes the value of the future; a Left makes both get
+ * calls throw an ExecutionException with the reported throwable as its cause.
  */
 internal fun <T> createFuture(cb: ((Either<Throwable, T>) -> Unit) -> () -> Unit): Future<T> {
     return object : Future<T> {
@@ -43,86 +48,50 @@
             synchronized(lock) { if (state == Init) state = Running(disposer) }
         }
 
+        /**
+         * Turns a state into the outcome of a getter: the value of a Right, or the exception that
+         * the Future contract assigns to a failed or cancelled task.
+         */
+        private fun outcomeOf(settled: Any): T {
+            when (settled) {
+                is Right<*> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    return settled.value as T
+                }
+                is Left<*> -> throw ExecutionException(settled.value as Throwable)
+                Cancelled -> throw CancellationException()
+                // Reached when the state after wake-up is neither a result nor Cancelled, which
+                // is not expected while only result publication and cancellation release permits.
+                else -> throw IllegalStateException("contract broken, final state is $settled")
+            }
+        }
+
         override fun isDone(): Boolean {
             val st = synchronized(lock) { state }
             return st is Either<*, *> || st is Cancelled
         }
 
         override fun get(): T {
-            synchronized(lock) {
-                // A Cancelled state falls through to the semaphore, whose permits cancellation
-                // already released, so the second check then throws CancellationException.
-                state.let {
-                    when (it) {
-                        is Right<*> -> {
-                            @Suppress("UNCHECKED_CAST")
-                            return@get it.value as T
-                        }
-                        is Left<*> -> {
-                            throw it.value as Throwable
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            val current = synchronized(lock) { state }
+            // A Cancelled state falls through to the semaphore, whose permits cancellation
+            // already released, so the second check then throws CancellationException.
+            if (current is Either<*, *>) return outcomeOf(current)
             // Blocks until a result is published or the task is cancelled.
             semaphore.acquire()
-            return synchronized(lock) {
-                state.let {
-                    when (it) {
-                        is Right<*> -> {
-                            @Suppress("UNCHECKED_CAST")
-                            return@synchronized it.value as T
-                        }
-                        is Left<*> -> {
-                            throw it.value as Throwable
-                        }
-                        Cancelled -> throw CancellationException()
-                        else -> {}
-                    }
-                    // Reached when the state after wake-up is neither a result nor Cancelled, which
-                    // is not expected while only result publication and cancellation release permits.
-                    throw IllegalStateException("contract broken, final state is $state")
-                }
-            }
+            return outcomeOf(synchronized(lock) { state })
         }
 
         /**
-         * Same protocol as get(), with the wait bounded by timeout and unit.
+         * Same protocol as get(), with the wait bounded by timeout and unit. A bare
+         * TimeoutException always means that the wait ran out; work that itself failed with one
+         * is reported through ExecutionException like any other failure.
          */
         override fun get(timeout: Long, unit: TimeUnit?): T {
-            synchronized(lock) {
-                state.let {
-                    when (it) {
-                        is Right<*> -> {
-                            @Suppress("UNCHECKED_CAST")
-                            return@get it.value as T
-                        }
-                        is Left<*> -> {
-                            throw it.value as Throwable
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            val current = synchronized(lock) { state }
+            if (current is Either<*, *>) return outcomeOf(current)
             // Throws TimeoutException when no result or cancellation arrives within the limit.
             if (semaphore.tryAcquire(timeout, unit) == false) throw TimeoutException("time out when getting from future")
-            return synchronized(lock) {
-                state.let {
-                    when (it) {
-                        is Right<*> -> {
-                            @Suppress("UNCHECKED_CAST")
-                            return@synchronized it.value as T
-                        }
-                        is Left<*> -> {
-                            throw it.value as Throwable
-                        }
-                        Cancelled -> throw CancellationException()
-                        else -> {}
-                    }
-                    throw IllegalStateException("contract broken, final state is $state")
-                }
-            }
+            return outcomeOf(synchronized(lock) { state })
         }
 
         override fun cancel(forceInterruption: Boolean): Boolean {
